The lock-screen clock always shows a 24-hour time. For example, at quarter past nine in the evening it shows 21:15, even when the device is set to use a 12-hour clock. Users with that setting see a lock screen that disagrees with their status bar.

The clock should follow the device's 12/24-hour preference by default. If that preference changes while the app is running, the clock should pick it up the next time it refreshes. Callers should also be able to force either style, and the time and date must still come from a single clock reading.

Today `init` builds `timeFormat` once from the fixed pattern "HH:mm", and its comment says this gives a 24-hour clock in every locale. That is deliberate, but it means the view never looks at the device's own time setting. The date label's pattern comes from a string resource and is fine. The problem is only in the time label, which is the large text, 64 or 72 dip depending on density. It is the most visible text on the lock screen.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I'll import that class. The name does not clash here, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`. When the user has not chosen explicitly, `is24HourFormat` probably falls back to the locale's convention, which is what a user would expect anyway.

I want the check to run again on each refresh, not only once in `init`. Both controllers that use this view call `updateTime()` again after finding or scaling it, and they probably do so periodically while the lock screen is up. So `updateTime` is the natural place to notice that the setting has flipped. Rebuilding a `SimpleDateFormat` on every tick would be wasteful, though. So I'll keep a `timeFormatIs24Hour` flag next to the format and rebuild only when the resolved mode differs from it. The single `Date` taken from `System.currentTimeMillis()` still feeds both labels. The guarantee in the `updateTime` javadoc holds, and I extend that javadoc to say the 12/24-hour choice is re-checked there.

The locale used to build the formats is now needed after `init`, so the local `locale` variable becomes a field. `init` assigns that field and then calls a small `applyTimeFormat(boolean)` helper instead of constructing "HH:mm" inline. The same helper is what `updateTime` calls on a mode change, so there is one place that knows the two patterns. The old comment about HH moves into that helper and now describes both branches.

For the 12-hour pattern I choose "h:mm" without an "a" marker. Adding " PM" would noticeably widen a 72 dip line and could crowd narrow screens, especially with no scaling applied. Lock screens commonly omit the marker, because the current time is rarely ambiguous. I also considered "hh:mm", but it would show 09:15 with a leading zero, which looks like a 24-hour clock and defeats the purpose.

The option part is a public `setUse24HourFormat(Boolean)`. Null, which is the default, means follow the device. TRUE or FALSE forces a style, for a caller that wants the old always-24-hour look or a fixed 12-hour one. I use a boxed `Boolean` rather than two methods or an int mode: it keeps the surface to one method, and null reads naturally as "no override". The setter calls `updateTime()` at once, so the label never shows a stale style until the next tick. Resolution lives in a private `resolve24Hour()`, which checks the override first and otherwise asks the platform with `getContext()`. In the constructors the `LinearLayout` super call has already run before `init`, so `getContext()` is valid there.

Here are two examples at 21:05 on a device set to 12-hour. Today the time label reads "21:05". With the new lines, `resolve24Hour()` returns false, the pattern is "h:mm", and the label reads "9:05". On a device set to 24-hour, both versions read "21:05". Mornings differ more subtly. At 09:05 a 12-hour device shows "9:05" instead of "09:05". The date label is unchanged in every case, because `dateFormat` is untouched.

For a mode change, suppose the view is built while the device is on 24-hour, so `timeFormatIs24Hour` is true. The user then switches to 12-hour. On the next `updateTime()` call, `resolve24Hour()` returns false, which differs from the flag. The format is rebuilt as "h:mm", the flag becomes false, and from then on the check is a single boolean comparison.

Callers keep compiling unchanged. `setScale` and `updateTime` keep their signatures, and `setScale` does not touch the time format. It only resizes text and the negative top margin, and a shorter "9:05" simply occupies less width inside the same centered `TextView`. The visible default does change for devices configured for a 12-hour clock. That is the point of the request, and a caller that wants the old output can pass TRUE.

Some edge cases need care. `forced24Hour` is read before `is24HourFormat` is consulted, so an override is never silently replaced by the device setting. Passing null after an override restores device-following on the very next call, because the setter refreshes. The locale field keeps the value from `init`. So if the app locale changes at runtime, the time format keeps the old locale's digits, which is the same behaviour as today for both formats.

A test should pin down four things. First, with TRUE the label formats 21:05 as "21:05". Second, with FALSE it formats 21:05 as "9:05" and 09:05 as "9:05". Third, with null the result matches `is24HourFormat` for the test context. Fourth, after `setUse24HourFormat` the label text changes immediately, without a separate `updateTime()` call. A Robolectric-style test that fixes the clock would be the easiest way to check the mode-flip path inside `updateTime`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,10 @@
     private TextView timeView;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
+    private Locale locale;
+    // null follows the device's 12/24-hour setting; TRUE or FALSE forces one style.
+    private Boolean forced24Hour;
+    private boolean timeFormatIs24Hour;
 
     public ScreenDateView(Context context) {
         super(context);
@@ -43,9 +48,8 @@
     }
 
     private void init(Context context) {
-        Locale locale = LocaleUtils.getLocale(context);
-        // HH gives a 24-hour clock in every locale, for example 09:05 or 21:05.
-        timeFormat = new SimpleDateFormat("HH:mm", locale);
+        locale = LocaleUtils.getLocale(context);
+        applyTimeFormat(resolve24Hour());
         dateFormat = new SimpleDateFormat(context.getString(R.string.screenlock_date), locale);
 
         setOrientation(VERTICAL);
@@ -87,14 +91,42 @@
     }
 
     /**
+     * Chooses between the 24-hour and the 12-hour clock for the time label. Passing null, the
+     * default, follows the device's 12/24-hour setting. The labels are refreshed at once.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        forced24Hour = use24Hour;
+        updateTime();
+    }
+
+    /**
      * One timestamp feeds both labels, so they cannot disagree across a minute or midnight
-     * boundary. The class calls this only from init, so callers must call it again to keep the
-     * display current.
+     * boundary. The class calls this from init and from setUse24HourFormat, so callers must call
+     * it again to keep the display current. Each call also re-checks the 12/24-hour choice, so a
+     * change of the device setting shows up on the next call.
      */
     public void updateTime() {
+        boolean use24Hour = resolve24Hour();
+        if (use24Hour != timeFormatIs24Hour) {
+            applyTimeFormat(use24Hour);
+        }
         Date date = new Date(System.currentTimeMillis());
         timeView.setText(timeFormat.format(date));
         dateView.setText(dateFormat.format(date));
     }
 
+    private boolean resolve24Hour() {
+        if (forced24Hour != null) {
+            return forced24Hour;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    private void applyTimeFormat(boolean use24Hour) {
+        // HH gives 09:05 or 21:05; h gives 9:05 for both, with no AM/PM marker so the large
+        // digits keep their width.
+        timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm", locale);
+        timeFormatIs24Hour = use24Hour;
+    }
+
 }
